The presence service tests only ever store one complete session: a fixed device id, a blank label, and a valid address and token. So nothing checks that a label the user has set reaches the server, that a missing label falls back to the default, or that the service answers only requests for its own device. A session lacking its address or token is never tried, nor is removing the task when no session is stored. Please cover these cases, keeping every existing check, so that a mistake in reading the session gets noticed.

The helper that prepares these tests, `configure`, takes no arguments. It always writes the local server's address, the token `tok`, the id `device-01` and a label of one space. Each test therefore has two choices: that exact session, or no session at all. Everything between the two is out of reach, and that is where errors in reading stored values tend to sit.

The label shows it best. With a space stored, the heartbeat is expected to carry `Coletor`, and the locate test asserts that pair together with `android`. A service that ignored the stored label and always sent `Coletor` would satisfy that assertion just as well. The fallback is pinned, but the ordinary case, where somebody has named the device, is not.

The device id has a similar hole. The id the tests store and the id they address requests to are always the same, `device-01`. If the id were fixed somewhere in the service instead of read from the session, no assertion would tell. Storing a different id separates the two, and one test can then show both that a request for another device is ignored and that one for the stored device gets through.

The smallest way to open this up is to give `configure` parameters whose defaults are today's values. A call of `configure()` still stores the server's address, `tok`, `device-01` and one space, so the existing tests keep running against the same session. The alternative is for each new test to write to the preferences itself after calling the helper, but that would spread the preference name and the four keys over several tests. One place that knows the keys is worth keeping.

For a missing value I let the address, token and label be null. `putString` with null acts as a removal of the key, so `configure(token = null)` really leaves the token out, instead of storing an empty text. It also means that a later call in the same test gives a clean result: after `configure(baseUrl = null)`, calling `configure(token = null)` restores the address and drops only the token. The comment on the helper has to change as well, since the blank label becomes a default and is no longer fixed.

For the label, two inputs are worth adding to the space. With `Coletor 7` stored, the heartbeat for `device-01` should carry `Coletor 7`; today that value cannot be passed to the helper at all, and a space goes out in its place. With null, the key is absent and I expect `Coletor` again. Absent and blank are different paths in most code that reads preferences, so I give the absent label its own test. I also put a short remark beside the existing `Coletor` assertion, because the reason for that value is otherwise found only at the helper.

For the device id, I store `device-02` and queue `Doca 3` for `device-01` before the service starts. After the first cycle the set of ids the server has heard from should be exactly `device-02`, notification 3312 should be absent, the vibrator should be still and no activity should have started. Comparing the whole key set is stricter than looking up one entry, because it also catches a heartbeat sent under the wrong id. I then queue `Doca 4` for `device-02`, move on five seconds as the message test does, and expect that text in the notification and in the pending alert. Without this second half the test would also pass for a service that never raises anything.

I deliberately make no claim about the pending alert in the quiet half. `AlertStore` is used as a shared object, so it may still hold something from an earlier test, and a null check there could depend on the order of the tests. The notification, the vibrator and the next started activity are read through the application's shadows, so they are the safer evidence.

For incomplete sessions I take the two values without which a heartbeat cannot be delivered: the address and the token. In both cases I expect what the test without a session already expects, namely notification 3311 shown in the foreground and then the service stopping itself. Going foreground first matters because Android requires a service started for the foreground to show its notification promptly, even if it is about to end. I expect the service to treat a partial session like a missing one, as it probably checks these values together, but that has to be confirmed when the tests run.

I leave a missing device id out of that test. The label has a fallback, and the id may have one too; nothing in the helper or in the assertions around it settles this. Asserting that the service stops would be me making up a rule, where the address and the token follow from what a request to the server needs. The `deviceId` parameter therefore stays non-null, which also stops a test from leaving it out by accident.

The removed task case is the mirror of the one that exists. With a session stored, `onTaskRemoved` is expected to start `PresenceForegroundService` again, and the comment there ties this to the stored session. Nothing checks the other direction, so a service that restarted unconditionally would pass, and on a device with no session it would come up and stop itself each time the task is swiped away. The new test skips `configure`, removes the task and expects `nextStartedService` to be null. The service under test is built by its controller and not started through the application, so that null should not be disturbed by the test's own start.

What remains is upkeep. The header describes the file as being about the heartbeat cycle and its alerts, so it needs a sentence on the stored session. The tests that run a heartbeat also destroy their service at the end, as the message test does, so that no cycle is left scheduled. No new imports are needed, since every assertion and shadow involved is already in use here. If one of the new expectations fails, that points to a question about the service itself, and I would settle it there before weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs PresenceForegroundService against a local WMS server and checks the heartbeat cycle:
  * foreground start, wake lock, heartbeat body, and how locate and message requests raise and clear
- * the alert notification, vibration, full-screen activity and pending alert.
+ * the alert notification, vibration, full-screen activity and pending alert. It also checks how the
+ * stored session decides what the heartbeat sends and whether the service runs at all.
  */
 package br.com.ixlevia.wms_mobile
 
@@ -38,10 +39,16 @@
   fun closeServer() = server.close()
 
   /**
-   * The label is blank on purpose, to check the label the heartbeat sends instead.
+   * Stores a session. The label is blank by default, to check the label the heartbeat sends instead.
+   * A null value leaves its key out of the session.
    */
-  private fun configure() = app.getSharedPreferences("wms_presence", 0).edit().putString("apiBaseUrl", server.url)
-    .putString("accessToken", "tok").putString("deviceId", "device-01").putString("deviceLabel", " ").commit()
+  private fun configure(
+    baseUrl: String? = server.url,
+    token: String? = "tok",
+    deviceId: String = "device-01",
+    label: String? = " ",
+  ) = app.getSharedPreferences("wms_presence", 0).edit().putString("apiBaseUrl", baseUrl)
+    .putString("accessToken", token).putString("deviceId", deviceId).putString("deviceLabel", label).commit()
 
   private fun start() = Robolectric.buildService(PresenceForegroundService::class.java).create().startCommand(0, 1)
 
@@ -64,6 +71,7 @@
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     service.heartbeat()
     val beat = server.heartbeats.getValue("device-01")
+    // The stored label is blank, so the default one is sent.
     assertEquals("Coletor" to "android", beat.deviceLabel to beat.platform)
     // A locate request shows alert 3312 with a full-screen intent, vibrates, starts the alert
     // activity and stores a pending locate alert.
@@ -85,6 +93,26 @@
   }
 
   @Test
+  fun storedLabelIsSent() {
+    configure(label = "Coletor 7")
+    val service = start()
+    service.heartbeat()
+    // A label with text goes out as stored, not replaced by the default one.
+    assertEquals("Coletor 7", server.heartbeats.getValue("device-01").deviceLabel)
+    service.destroy()
+  }
+
+  @Test
+  fun missingLabelIsSentAsDefault() {
+    configure(label = null)
+    val service = start()
+    service.heartbeat()
+    // A session without a label is treated like one with a blank label.
+    assertEquals("Coletor", server.heartbeats.getValue("device-01").deviceLabel)
+    service.destroy()
+  }
+
+  @Test
   fun messageWithTextRaisesAlert() {
     configure()
     server.message("device-01", " ")
@@ -102,11 +130,43 @@
   }
 
   @Test
+  fun onlyRequestsForStoredDeviceRaiseAlert() {
+    configure(deviceId = "device-02")
+    server.message("device-01", "Doca 3")
+    val service = start()
+    service.heartbeat()
+    // The heartbeat goes out under the stored id only, and the other device's message is ignored.
+    assertEquals(setOf("device-02"), server.heartbeats.keys)
+    assertNull(notifications.getNotification(3312))
+    assertFalse(vibrator.isVibrating)
+    assertNull(shadowOf(app).nextStartedActivity)
+    server.message("device-02", "Doca 4")
+    service.heartbeat(5)
+    assertEquals("Doca 4", notifications.getNotification(3312).extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(mapOf("kind" to "message", "message" to "Doca 4"), AlertStore.pendingAlert)
+    service.destroy()
+  }
+
+  @Test
   fun unconfiguredServiceStopsItself() {
     val service = start().get()
     assertEquals(3311, shadowOf(service).lastForegroundNotificationId)
     // Without a stored session the service still goes foreground first, then stops itself.
     assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun incompleteSessionStopsService() {
+    // Without the address or the token no heartbeat can be delivered, so the service goes
+    // foreground and then stops itself, as it does without any session.
+    configure(baseUrl = null)
+    val withoutUrl = shadowOf(start().get())
+    assertEquals(3311, withoutUrl.lastForegroundNotificationId)
+    assertTrue(withoutUrl.isStoppedBySelf)
+    configure(token = null)
+    val withoutToken = shadowOf(start().get())
+    assertEquals(3311, withoutToken.lastForegroundNotificationId)
+    assertTrue(withoutToken.isStoppedBySelf)
   }
 
   @Test
@@ -116,4 +176,11 @@
     // With a session stored, removing the task starts the service again.
     assertEquals(PresenceForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
   }
+
+  @Test
+  fun removedTaskLeavesUnconfiguredServiceStopped() {
+    start().get().onTaskRemoved(Intent())
+    // Without a session there is nothing to report, so the service is not started again.
+    assertNull(shadowOf(app).nextStartedService)
+  }
 }
